When a recovery finds its replica locked by a replication job, it stops that replication and retries the lock for about ten minutes. It keeps retrying for the whole period even when the replication has let go and something else now holds the replica, so a recovery can sit idle behind an unrelated job. The limit is also fixed for every recovery action. Please have the wait end after about one minute of uninterrupted holding by another known owner, and let individual recovery actions choose both limits. Waiting on the stopped replication itself should stay as it is by default.

The wait I am concerned with begins once a recovery has been refused its replica and the blocker turns out to be a job holding it for REPLICATION_JOB_RUN. The code asks jobExecutionService to stop that job for the one source, then loops: sleep 5000 ms, add 5000 to waited, request the lock again. It leaves the loop when everything is granted or when waited goes past 10 * 60 * 1000.

The loop only asks whether the lock was granted. It never asks who refused it. That is reasonable for the first few attempts, because the stopped replication needs time to wind down, and ten minutes is a patience limit meant for exactly that. Once the replication has released the replica and another job has taken it, the reason for the long patience is gone, yet the loop carries on as though nothing had changed.

Take a concrete case. The replication still holds the replica at the first two attempts, and from the third attempt, at waited = 15000, a long-running backup job holds it. Today the loop runs until waited is 605000, the 121st attempt, and then hands back a container that is still refused. The recovery spends nearly ten of those minutes waiting for a job it never asked to stop.

The information needed to do better is already at hand. A refused container offers getFirstBlockingLockInfo, which carries the lock owner, and the method that starts the wait has just used that to recognise the replication job. So I pass that owner into stopReplicationAndLockReplica and compare its getOwnerVid with the one reported after each refused attempt. I compare vids and not LockOwner objects, since I have no ground for assuming that LockOwner defines equality.

The comparison deliberately leaves the lock reason out. If the same replication job shows up again, perhaps in a later phase or a new run, it is still the job we are waiting on and deserves the long limit. Only an owner with a different vid counts as somebody else.

Giving up at the very first sight of another owner would be simpler, but too harsh. A short operation can slip in between the replication's release and our next attempt, and today such a recovery succeeds a few polls later. I therefore keep a second counter, heldByOther, which grows by one poll interval for each consecutive refusal by another owner and falls back to zero otherwise. The loop ends when that counter passes its own limit, one minute by default.

With the earlier example, heldByOther is 5000 at waited = 15000 and reaches 65000 at waited = 75000. That exceeds 60000, so the loop returns after 75 seconds of sleeping and not 605. Thirteen consecutive refusals are needed, and the first and last of them are sixty seconds of sleep apart, which is what I want one minute to mean. I use the same <= comparison as the existing limit, so both behave alike at the boundary; it also means a limit of zero gives up on the first refusal by someone else without cutting short the wait for the replication.

The ordinary paths keep their results. If the replication lets go 42 seconds in and nobody else steps in, the ninth attempt, at waited = 45000, is granted both before and after. If another job holds the replica only for the attempts from 10000 to 45000, heldByOther climbs to 40000 and the attempt at 50000 is granted, again as today. If the replication never lets go, heldByOther stays at zero and the last attempt still falls at 605000.

One result does differ on purpose. If another owner keeps the replica for three minutes and then releases it, today's loop would eventually get the lock, while the new one returns a refused container sooner. I accept that because the method already documents that its result may be refused, so callers must be prepared for it. The last container also names the actual holder, which is probably what the failure message is built from. An action that prefers patience can raise the limit.

A refusal without a known owner needs a decision too. The blocking info or its owner may be null, and then nothing shows that the replica has changed hands. I treat that as unknown and not as another owner: the counter resets and the long limit applies, which is today's behaviour. The helper also returns false straight away for a granted container, so blocking info is never requested where there is no refusal.

For the adjustable part I choose two protected methods with default values, getReplicationStopTimeout and getOtherOwnerTimeout. The class is an abstract base whose subclasses are the individual lock actions, so overriding is the natural way for one of them to differ. Passing the limits into lockReplicaForRecoveryVm would put numbers in every call, and mutable fields would be worse on an object whose state has to survive from the main run to the cleanup. The signature of lockReplicaForRecoveryVm stays the same, so subclasses that call it compile as they do now.

The poll interval becomes a private constant and stays at 5000 ms. I do not make it overridable, because nothing about the need calls for it and a tiny value would hammer the hypervisor service with lock requests. Both limits are read once before the loop, so they cannot shift during a wait. As now, they count time slept and not the time spent inside the lock requests, and since the loop tests its condition at the end, at least one attempt always follows the stop. An override of two minutes for the replication limit would put the last attempt at 125000, the 25th.

Several comments have to follow. The one above the loop describes a single limit, the javadoc of stopReplicationAndLockReplica says nothing of an early end, and the javadoc of lockReplicaForRecoveryVm merely says the lock is retried. The class header should mention the wait as well, since subclass authors are the people who will look for the two methods.

A test should mock the hypervisor service and pin down five sequences: a release by the replication before the limit, another owner that stays, another owner that leaves within the minute, refusals with no owner, and another owner interrupted once by the replication so that the counter starts afresh. The sleeps are real, so overriding both limits with small values keeps the refusal cases short, although each attempt still costs five seconds. It should also check that stopJob is called exactly once in each sequence, because a new holder must never be stopped on the recovery's behalf.

@@ -6,6 +6,9 @@
  * releases that field, so cleanup must run on the same instance after the main run. When a lock is
  * refused, hasFailed raises an alarm or notification and builds a retryable failed response whose
  * reason names the blocking owner when one is known.
+ * A recovery that finds its replica held by a replication job stops that replication and polls for
+ * the lock. Subclasses can bound that wait by overriding getReplicationStopTimeout and
+ * getOtherOwnerTimeout.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -53,6 +56,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractLockResources extends AbstractJobObjectAction implements SupportsMainJoRun, SupportsCleanupJoRun {
+    // all values are in milliseconds
+    private static final long REPLICA_LOCK_POLL_INTERVAL = 5000L;
+    private static final long DEFAULT_REPLICATION_STOP_TIMEOUT = 10 * 60 * 1000L;
+    private static final long DEFAULT_OTHER_OWNER_TIMEOUT = 60 * 1000L;
+
     @Autowired
     protected LockService lockService;
     @Autowired
@@ -152,10 +160,29 @@
     }
 
     /**
+     * How long, in milliseconds, a recovery keeps polling for its replica after it has asked the
+     * replication job holding it to stop. Subclasses may override it. At least one attempt is
+     * made after the stop, whatever the value.
+     */
+    protected long getReplicationStopTimeout() {
+        return DEFAULT_REPLICATION_STOP_TIMEOUT;
+    }
+
+    /**
+     * How long, in milliseconds, a recovery tolerates that its replica is held without a break by
+     * an owner other than the replication job it has stopped. Subclasses may override it. With
+     * zero the wait ends at the first refusal caused by such an owner. The overall wait never
+     * exceeds the limit given by getReplicationStopTimeout.
+     */
+    protected long getOtherOwnerTimeout() {
+        return DEFAULT_OTHER_OWNER_TIMEOUT;
+    }
+
+    /**
      * Requests an exclusive RECOVERY_JOB_RUN lock on the replica. If the lock is refused and the
      * blocker is a job holding the replica for REPLICATION_JOB_RUN, that replication is stopped
-     * for this source and the lock is retried. In every other case the refused container is
-     * returned as it is.
+     * for this source and the lock is retried within the limits of getReplicationStopTimeout and
+     * getOtherOwnerTimeout. In every other case the refused container is returned as it is.
      */
     protected LockContainer lockReplicaForRecoveryVm(Job job,
                                                      LockOwner owner,
@@ -188,7 +215,9 @@
 
                 // The same request object is reused, so the retries keep the same owner,
                 // exclusivity and reason.
-                replicaLocks = stopReplicationAndLockReplica(replicationJob, sourceVid, request);
+                // The blocking owner is passed along, so that the wait can tell this replication
+                // from anyone who takes the replica after it.
+                replicaLocks = stopReplicationAndLockReplica(replicationJob, blockingLockInfo.getLockOwner(), sourceVid, request);
             }
         }
 
@@ -197,28 +226,54 @@
 
     /**
      * Asks job execution to stop the replication job for only the given source vid, then polls for
-     * the replica lock. It returns the last container it got, which may still be refused. An
-     * interrupt during sleep propagates as an exception.
+     * the replica lock. Polling ends early when an owner other than replicationOwner keeps the
+     * replica for too long, because stopping the replication cannot help then. It returns the
+     * last container it got, which may still be refused. An interrupt during sleep propagates as
+     * an exception.
      */
     private LockContainer stopReplicationAndLockReplica(Job replicationJob,
+                                                        LockOwner replicationOwner,
                                                         String sourceVid,
                                                         LockSourceItemForProcessingRequest replicaLockRequest) throws Exception {
         String reason = Lang.get("services.jobrunner.jo.action.lock.stop.reason2");
         jobExecutionService.stopJob(replicationJob, JobRunTask.STOP_TYPE.SPECIFIC, new String[]{sourceVid}, JobRunTask.STOP_REASON.SITE_RECOVERY_FAILOVER_ACTION, reason);
 
+        long replicationStopTimeout = getReplicationStopTimeout();
+        long otherOwnerTimeout = getOtherOwnerTimeout();
+
         LockContainer replicaLocks;
         long waited = 0;
+        long heldByOther = 0;
         // Each attempt is preceded by a 5-second sleep, and the condition is checked after waited
-        // is incremented. Attempts therefore happen at waited = 5000, 10000, … 605000, which is
-        // 121 attempts over about ten minutes.
+        // is incremented. With the default limit, attempts therefore happen at waited = 5000,
+        // 10000, … 605000, which is 121 attempts over about ten minutes.
+        // heldByOther covers only consecutive refusals by another owner. With the default limit
+        // the 13th such refusal in a row, a minute after the first one, ends the wait.
         do {
-            Thread.sleep(5000L);
-            waited += 5000L;
+            Thread.sleep(REPLICA_LOCK_POLL_INTERVAL);
+            waited += REPLICA_LOCK_POLL_INTERVAL;
             replicaLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(replicaLockRequest);
-
-        } while(!replicaLocks.areAllGranted() && waited <= 10 * 60 * 1000L) ;
+            heldByOther = isHeldByOtherOwner(replicaLocks, replicationOwner) ? heldByOther + REPLICA_LOCK_POLL_INTERVAL : 0;
+
+        } while(!replicaLocks.areAllGranted()
+                && waited <= replicationStopTimeout
+                && heldByOther <= otherOwnerTimeout);
 
         return replicaLocks;
+    }
+
+    /**
+     * Tells whether the lock was refused because of an owner other than the expected one. Owners
+     * are compared by vid. A refusal that names no owner is not counted, because it does not show
+     * that the resource has changed hands.
+     */
+    private boolean isHeldByOtherOwner(LockContainer requestedLocks, LockOwner expectedOwner) {
+        if(requestedLocks.areAllGranted()) return false;
+
+        BlockingLockInfo blockingLockInfo = requestedLocks.getFirstBlockingLockInfo();
+        return blockingLockInfo != null
+                && blockingLockInfo.getLockOwner() != null
+                && !Objects.equals(blockingLockInfo.getLockOwner().getOwnerVid(), expectedOwner.getOwnerVid());
     }
 
     /**
